Sessions opened before the native crash component arrives are each queued with the Deferred and all replayed when it shows up. A burst of early openings makes the native side open every one of those sessions in turn. It then creates state for sessions the Java side has already moved past, and the last one opened only wins because it happens to be replayed last.

Only the most recent session opened while waiting should be replayed, exactly once, when the component becomes available. Once the component is present, sessions should be opened on it directly. A session opened during the handover must be neither lost nor overtaken by an older one.

Today `openSession` calls `deferredProvider.whenAvailable` with a fresh lambda on every call, and that lambda forwards to `openSessionDeferred`. Nothing is ever dropped, but nothing is ever collapsed either. Each call before the component exists leaves one more callback waiting in the Deferred. The class comment describes this directly: each call hands its own callback to the Deferred.

Take an example. If the app opens session "A" and then "B" before the native component is provided, two callbacks wait. When the component arrives, it receives `openSession("A", ...)` and then `openSession("B", ...)`. "A" is already superseded on the Java side, so opening it natively is wasted work and leaves native state for a session that will never be current. "B" ends up as the native component's session only because the Deferred probably runs callbacks in registration order. That ordering is a property of another class, not something this class controls.

The wanted behaviour is simpler. While waiting, remember only the latest request. When the component arrives, replay that one request. After that, call the component directly. With the new code, the same "A" then "B" sequence reaches the native component as exactly one call, `openSession("B", ...)`, and "A" is logged as dropped. If "C" is opened after arrival, it calls `currentComponent.openSession("C", ...)` straight away rather than registering yet another Deferred callback.

I could keep a queue of every pending request and drain it on arrival. That would only move the present behaviour from the Deferred into this class, so it fixes nothing. Keeping the Deferred route for post-arrival calls is also unappealing. It means every future session pays for a callback registration, and whether it runs immediately or on some other thread depends on the Deferred implementation. The class already holds the real component in `nativeComponent`, so the direct call is the natural one.

The real difficulty is the handover. Suppose `openSession` checks `nativeComponent`, finds null, and stores a pending request after `onNativeAvailable` has already set the component and looked for pending work. That request would be lost. The reverse order has its own danger. If the pending replay runs outside any lock while a new `openSession` sees the component and calls it directly, the stale pending session could be opened after the fresh one and become the native component's current session.

To close both windows, I introduce a plain lock object, `pendingLock`. `onNativeAvailable` sets `nativeComponent`, takes the pending request, clears it and replays it, all while holding the lock. `openSession` reads `nativeComponent` under the same lock and stores a pending request there when the component is still null. Because setting the component and replaying happen atomically with respect to that read, any caller that sees a non-null component knows the replay has already finished. Such a caller can then make its direct call outside the lock, without blocking other threads while the native side does its work.

`br.get()` is called before entering the lock. That keeps whatever work the provider does out of the critical section, and only the publish-and-replay step is serialized.

The `AtomicReference` stays. The query methods `isAvailable`, `hasSession` and `getFilesForSession` read it without the lock, and the existing comment about reading it once into a local still applies. I extend that comment to say the reference is set only while holding `pendingLock`, so whoever touches this next knows why the lock exists.

The pending request needs all four arguments of `openSession`, so I add a small private holder, `PendingSessionOpen`, with final fields and an `openOn(NativeComponent)` method. That replaces the static `openSessionDeferred` helper, which took a `Provider` and has no use once replay no longer goes through the Deferred. The `deferredProvider` field is then never read, so I drop the field and its assignment. The constructor still registers `onNativeAvailable` with the Deferred, and that registration is the only thing left that connects this class to it. The `Deferred` and `Provider` imports are both still needed.

There are a few edge cases. Opening the same session id twice while waiting now leads to one native open, not two. A pending request never replays if the component never arrives. It is a single object, so nothing grows without bound, whereas today one callback per call sits in the Deferred indefinitely. If the native component's `openSession` throws during replay, the exception leaves `onNativeAvailable` after `nativeComponent` is set and the pending slot cleared. That matches the present code, where the Deferred callback would throw in the same place.

Two things change that a caller could notice. Requests superseded before arrival never reach the native component. The log output also changes: "Deferring native open session" is now logged only when a call really is deferred, a "Dropping deferred native open session" line records the request that gets replaced, and the replay is logged with its session id. The class header comment, which describes per-call callbacks, has to be rewritten to describe the latest-request-wins behaviour and the direct path after arrival.

A test should pin down several things, using a Deferred whose provider is supplied after some calls. Opening "A" and "B" before arrival, then providing a mock component, must produce exactly one `openSession` with "B"'s arguments. Opening "C" after arrival must call the mock immediately. Opening nothing before arrival must produce no calls at all. A concurrent test should open sessions from one thread while providing the component from another, and then check that the last session opened is the last one the mock saw.

@@ -2,8 +2,9 @@
  * Stands in for a native crash component that may only become available later. The constructor
  * registers a callback with the Deferred that stores the real component once it is delivered.
  * Until then, the query methods answer false, and file lookups return a provider whose directories
- * are all null. Opening a session is not dropped while waiting: each call hands its own callback
- * to the Deferred, to run against the provided component.
+ * are all null. Opening a session is not dropped while waiting: the most recent request is held
+ * and replayed once the component arrives, replacing any earlier request that was still waiting.
+ * Once the component is available, sessions are opened on it directly.
  */
 package crashlytics.nativebridge;
 
@@ -19,21 +20,33 @@
 
   /**
    * Null until onNativeAvailable runs. Each method reads it once into a local, so its null check
-   * and the call after it see the same component.
+   * and the call after it see the same component. It is only set while holding pendingLock.
    */
   private final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
 
-  private final Deferred<NativeComponent> deferredProvider;
+  /** Guards pendingSession and the moment nativeComponent is set. */
+  private final Object pendingLock = new Object();
+
+  /** The latest session opened before the component arrived, or null if there is none. */
+  private PendingSessionOpen pendingSession;
 
 
   public DeferredNativeComponent(Deferred<NativeComponent> deferredProvider) {
-    this.deferredProvider = deferredProvider;
     deferredProvider.whenAvailable(this::onNativeAvailable);
   }
 
   private void onNativeAvailable(Provider<NativeComponent> br) {
     Logger2.getInstance().debug("Crashlytics native component now available.");
-    nativeComponent.set(br.get());
+    NativeComponent component = br.get();
+    synchronized (pendingLock) {
+      nativeComponent.set(component);
+      PendingSessionOpen pending = pendingSession;
+      pendingSession = null;
+      if (pending != null) {
+        Logger2.getInstance().verbose("Replaying deferred native open session: " + pending.sessionId);
+        pending.openOn(component);
+      }
+    }
   }
 
   @Override
@@ -57,24 +70,45 @@
   @Override
   public void openSession(
           String sessionId, String appQualitySessionId, long startedAtSeconds, StaticSessionData staticSessionData) {
-    Logger2.getInstance().verbose("Deferring native open session: " + sessionId);
-    // This is not gated on nativeComponent, so a session opened before the component arrives still
-    // reaches it through the Deferred.
-    deferredProvider.whenAvailable(
-            provider ->
-                    DeferredNativeComponent.openSessionDeferred(
-                            sessionId, appQualitySessionId, startedAtSeconds, staticSessionData, provider));
+    NativeComponent currentComponent;
+    synchronized (pendingLock) {
+      currentComponent = nativeComponent.get();
+      if (currentComponent == null) {
+        // Only the latest session matters to the native component, so a request that is still
+        // waiting is replaced rather than replayed.
+        if (pendingSession != null) {
+          Logger2.getInstance().verbose("Dropping deferred native open session: " + pendingSession.sessionId);
+        }
+        Logger2.getInstance().verbose("Deferring native open session: " + sessionId);
+        pendingSession =
+                new PendingSessionOpen(sessionId, appQualitySessionId, startedAtSeconds, staticSessionData);
+        return;
+      }
+    }
+    // The component was read under pendingLock, so any replayed session has already been opened.
+    currentComponent.openSession(sessionId, appQualitySessionId, startedAtSeconds, staticSessionData);
   }
 
-  private static void openSessionDeferred(
-          String sessionId,
-          String appQualitySessionId,
-          long startedAtSeconds,
-          StaticSessionData staticSessionData,
-          Provider<NativeComponent> provider) {
-    provider
-            .get()
-            .openSession(sessionId, appQualitySessionId, startedAtSeconds, staticSessionData);
+  private static final class PendingSessionOpen {
+    private final String sessionId;
+    private final String appQualitySessionId;
+    private final long startedAtSeconds;
+    private final StaticSessionData staticSessionData;
+
+    PendingSessionOpen(
+            String sessionId,
+            String appQualitySessionId,
+            long startedAtSeconds,
+            StaticSessionData staticSessionData) {
+      this.sessionId = sessionId;
+      this.appQualitySessionId = appQualitySessionId;
+      this.startedAtSeconds = startedAtSeconds;
+      this.staticSessionData = staticSessionData;
+    }
+
+    void openOn(NativeComponent component) {
+      component.openSession(sessionId, appQualitySessionId, startedAtSeconds, staticSessionData);
+    }
   }
 
   private static final class NullFileProvider implements NativeFileProvider {
